In CHILD_ROUND_UP_MODE, an account that comes from the bundle stays marked as preselected even when the transaction ends up using a different account. This happens when the bundled source cannot cover the amount and is replaced, and when savings replaces the bundled destination. The account list can then show a preselected account that the transaction does not use, next to the real choice. A bundled account should be marked as preselected only if it is still the transaction's source or destination, as the bundle requested. The accounts chosen for the transaction must not change.

The flag and the endpoint are set together today. When isSourceFromBundle is true, the account whose id matches transaction.source.id gets isPreselected = true and is assigned to childMoveMoneyTransaction.source in the same apply block. The bundled destination is handled in the same way. For most modes that is correct, because nothing later in this branch touches the two endpoints.

CHILD_ROUND_UP_MODE is the exception, because its block runs after both assignments. It compares the balance of childMoveMoneyTransaction.source with the amount, and if the balance is lower, it assigns the first account tagged SPEND_ANYWHERE as the source. After that it looks up the SAVINGS account, marks it as preselected and locked, and assigns it as the destination. Neither replacement clears the flag on the account it pushes out, so the flag goes stale.

Suppose the bundle names source A with balance 5 and destination D, the amount is "10", a different account W carries the SPEND_ANYWHERE tag, and a fourth account is tagged SAVINGS. Under the present lines A and D are marked first. Since 5 is below 10, W then becomes the source, and savings becomes the destination and is marked as well. The result is three preselected accounts, A, D and savings, while the transaction runs from W to savings. With the flag set after the replacements, only savings is preselected, and the transaction still runs from W to savings.

If A has balance 20 instead, the comparison is false and A remains the source. A is then preselected both today and after the change, which is right, because the bundle's choice was honoured. D is still replaced by savings, so today D is marked by mistake even in this case. That shows the destination side does not depend on a low balance at all: it goes wrong whenever a bundled destination other than savings meets an existing savings account in this mode.

The stale flag matters because the accounts are shared objects. The header comment says that the converted accounts are stored in the helper and that later readers see those values. A screen that reads isPreselected from that list would probably highlight A or D, although the Started state carries other accounts. I still have to check which readers use the flag, but a flag that contradicts the transaction is wrong for any of them.

The smallest repair would be to reset isPreselected on the old account at each replacement. I do not want that, because the resets would have to be ordered carefully. If the bundled source is itself the savings account and is short, it is replaced as the source and then marked as the destination, so a reset that came too late would wipe a correct flag. If the short source is itself the first SPEND_ANYWHERE account, it is replaced by itself and a reset would remove a flag that should stay.

Setting the flag once, when both endpoints are final, avoids both problems. I look up bundledSource and bundledDestination first, guarded by the same two booleans as today, and use them for the assignments without marking them. After the round-up block, a private function marks each bundled account only if the matching endpoint of childMoveMoneyTransaction still has its id. I compare ids because the bundled accounts are already matched by id.

The check is made per role, and that is deliberate. A bundled destination may happen to be the SPEND_ANYWHERE account that steps in as the source. It is then part of the transaction, but not in the role the bundle gave it, so the bundle's request no longer justifies the flag. If the same account is also the bundled source, the source check marks it, so nothing is lost there.

I leave the replacement source unmarked. The present lines do not mark it, and the default used when the source is not bundled gets no mark in that branch either. Marking the replacement would be a new signal to readers of the account list rather than the removal of a false one. Savings keeps its own mark, because the mode picks it regardless of the bundle, and I add a comment there to separate that case from the bundled accounts.

Missing accounts need no special treatment. If no account matches the bundled id, the lookup gives null, the endpoint keeps what it held, and the marking step skips that role. If there is no SPEND_ANYWHERE account, the short source stays in the transaction and is therefore still marked. If there is no savings account, the bundled destination stays and is marked too. The marking function reads an endpoint only when the bundled account for it is not null, and in that case the endpoint has already been assigned.

The balance comparison stays as it is, including how it reads the amount, and so does the order in which the endpoints are chosen. The header comment does need a correction, since it says without condition that the bundled accounts are preselected. I also put a short comment at the source replacement, because a reader there may wonder why the flag is not transferred.

Tests should look at the flags on the whole account list as well as at the two endpoints. The first case is the one with balance 5 and amount "10", where only savings may be preselected. The second uses balance 20 and expects A and savings to be marked and D to be unmarked. Two more should cover a short source that is itself the SPEND_ANYWHERE account and a list without savings, and both expect the bundled account to keep its mark. A last case in a mode other than CHILD_ROUND_UP_MODE should confirm that both bundled accounts are still marked.

@@ -2,10 +2,12 @@
  * Converts the fetched sources into accounts, stores them in the helper, and fills
  * childMoveMoneyTransaction with amount, comments, source and destination before returning a
  * Started state that carries it. When neither endpoint comes from the bundle, it picks the wallet
- * and the SPEND_ANYWHERE-tagged account. Otherwise it copies comments and preselects the bundled
- * accounts. In CHILD_ROUND_UP_MODE it also swaps in the SPEND_ANYWHERE account when the source
- * balance falls short and locks the SAVINGS account as destination. Both helper.accounts and
- * helper.transaction are overwritten, so later readers of the helper see these values.
+ * and the SPEND_ANYWHERE-tagged account. Otherwise it copies comments and puts the bundled
+ * accounts into the transaction. In CHILD_ROUND_UP_MODE it also swaps in the SPEND_ANYWHERE
+ * account when the source balance falls short and locks the SAVINGS account as destination. A
+ * bundled account is marked as preselected only if it is still the source or destination that the
+ * bundle asked for after those replacements. Both helper.accounts and helper.transaction are
+ * overwritten, so later readers of the helper see these values.
  */
 package me.greenlight.app.refresh.movemoney
 
@@ -63,25 +65,35 @@
             if (!transactionCache.comment.isDefault()) transactionCache.exportCommentsTo(childMoveMoneyTransaction)
             else transaction.exportCommentsTo(childMoveMoneyTransaction)
 
+            // The bundled accounts are only looked up here. They are marked as preselected once
+            // both endpoints are final, because CHILD_ROUND_UP_MODE may still replace either one.
+            val bundledSource = if (isSourceFromBundle) {
+                validSources.firstOrNull { it.id == transaction.source.id }
+            } else {
+                null
+            }
+            val bundledDestination = if (isDestinationFromBundle) {
+                validSources.firstOrNull { it.id == transaction.destination.id }
+            } else {
+                null
+            }
+
             if (isSourceFromBundle) {
                 // If no source matches the bundled id, the child source keeps whatever it already
                 // held.
-                validSources.firstOrNull { it.id == transaction.source.id }?.apply {
-                    isPreselected = true
-                    childMoveMoneyTransaction.source = this
+                if (bundledSource != null) {
+                    childMoveMoneyTransaction.source = bundledSource
                 }
             } else if (spendAnywhere != null) {
                 childMoveMoneyTransaction.source = spendAnywhere
             }
 
-            if (isDestinationFromBundle) {
-                validSources.firstOrNull { it.id == transaction.destination.id }?.apply {
-                    isPreselected = true
-                    childMoveMoneyTransaction.destination = this
-                }
+            if (bundledDestination != null) {
+                childMoveMoneyTransaction.destination = bundledDestination
             }
 
-            // default to savings
+            // default to savings; this block may replace both bundled accounts, so neither of them
+            // is marked as preselected before it has run
             if (mode == MoveMoneyMode.CHILD_ROUND_UP_MODE) {
                 // default to wallet if source doesn't have enough
                 if (childMoveMoneyTransaction.source.balance < BigDecimal(childMoveMoneyTransaction.amount)) {
@@ -91,6 +103,8 @@
                     val tagValue = MoveFundsTag.SPEND_ANYWHERE.value
                     val source = validSources.firstOrNull { tagValue in it.tags }
 
+                    // The replacement is not marked as preselected: the bundle did not ask for it.
+                    // The bundled source it pushes out does not get the mark either.
                     source?.apply {
                         childMoveMoneyTransaction.source = this
                     }
@@ -98,6 +112,8 @@
 
                 val tagValue = MoveFundsTag.SAVINGS.value
                 val day2day = validSources.firstOrNull { tagValue in it.tags }?.apply {
+                    // Savings is this mode's own choice, so it is marked whatever the bundle asks
+                    // for.
                     isPreselected = true
                     isLockedAccount = true
                 }
@@ -106,6 +122,9 @@
                     childMoveMoneyTransaction.destination = day2day
                 }
             }
+
+            // Both endpoints are final from here on.
+            preselectBundledAccounts(bundledSource, bundledDestination)
         }
 
         // This check runs in every branch and locks whichever source the transaction ended up
@@ -122,4 +141,19 @@
                 helper.transaction
         )
     }
+
+    /**
+     * Marks the bundled accounts as preselected, but only where childMoveMoneyTransaction still
+     * uses them in the role the bundle gave them. A bundled destination that ended up as the
+     * source, for example, is not marked on behalf of the destination.
+     */
+    private fun preselectBundledAccounts(bundledSource: Account?, bundledDestination: Account?) {
+        if (bundledSource != null && childMoveMoneyTransaction.source.id == bundledSource.id) {
+            bundledSource.isPreselected = true
+        }
+
+        if (bundledDestination != null && childMoveMoneyTransaction.destination.id == bundledDestination.id) {
+            bundledDestination.isPreselected = true
+        }
+    }
 }
